A fired alarm goes on until someone presses stop on the phone. If nobody is near, the phone stays in its ringing state and the gadget is never told that the alarm is over. An unanswered alarm should end by itself after ten minutes, exactly as if it had been stopped by hand, and leave a dismissible notification saying it was missed, with its label.

When an alarm starts, the service plays the ringtone, sends `KuditLink.alarmStart` to the gadget and announces the label. After that it only waits. The counterpart, `KuditLink.alarmStop`, goes out solely in the `ACTION_STOP` branch, and that branch needs somebody to ask for it; the alarms screen does so through `startService`. With the owner in another room, nothing in the start branch bounds how long the alarm lasts, so the service stays in the foreground and the gadget keeps believing an alarm is on.

I want a time limit that ends in the same place as a manual stop. The three calls in `ACTION_STOP` therefore move into `stopRinging`, used by both paths, so the gadget gets the same message either way and `onDestroy` still silences the ringtone and announces null. Sending the service its own `ACTION_STOP` intent later would also work, but then the branch could not tell a missed alarm from a dismissed one. A timeout on the notification alone would not do either, since that hides the notification without ending the service. A main-thread `Handler` is enough, because the service callbacks run on that thread too and no locking is needed.

The delay must belong to the alarm that rings now. If a second alarm starts while the first is ringing, the pending callback is dropped and the ten minutes begin again. It is also dropped in `stopRinging` and in `onDestroy`, so an alarm that was dismissed, or a service that was destroyed for another reason, never yields a false missed notice. The handler counts uptime, so if the device sleeps deeply the limit may come late; while sound plays the device is probably kept awake, and arriving late is harmless here.

The missed notice needs its own id, because `stopForeground(STOP_FOREGROUND_REMOVE)` takes the ringing one away. It reuses `CHANNEL_ID`, which has probably been created by the time an alarm rings, and it is not ongoing, so it can be swiped off. On that channel it may alert once more, briefly, which I find acceptable for a missed alarm. The label comes from `ringingLabel`, read before the stop because it is documented as null when nothing rings.

Take an alarm labelled "Obat" that starts at 07:00 with nobody around. At present it is still active at 07:30 and no `alarmStop` has been sent. With the limit, at about 07:10 the gadget receives `alarmStop`, the service ends, and a notification titled "Obat" with the text "Alarm terlewat" remains. If it is stopped at 07:03 instead, the same stop calls happen as today and no missed notice appears. A test should pin down both cases, plus a second start at 07:05 moving the limit to about 07:15.

@@ -9,7 +9,9 @@
 import android.media.AudioAttributes
 import android.media.Ringtone
 import android.media.RingtoneManager
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import androidx.core.app.NotificationCompat
 
@@ -23,6 +25,8 @@
  */
 class AlarmRingingService : Service() {
     private var ringtone: Ringtone? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val ringTimeout = Runnable { missAlarm() }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
@@ -37,17 +41,34 @@
                 }
                 KuditConnectionService.send(this, listOf(KuditLink.alarmStart(alarmId, label)))
                 announce(label)
+                handler.removeCallbacks(ringTimeout)
+                handler.postDelayed(ringTimeout, RING_TIMEOUT_MS)
             }
-            ACTION_STOP -> {
-                KuditConnectionService.send(this, listOf(KuditLink.alarmStop()))
-                stopForeground(STOP_FOREGROUND_REMOVE)
-                stopSelf()
-            }
+            ACTION_STOP -> stopRinging()
         }
         return START_NOT_STICKY
     }
 
+    private fun stopRinging() {
+        handler.removeCallbacks(ringTimeout)
+        KuditConnectionService.send(this, listOf(KuditLink.alarmStop()))
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        stopSelf()
+    }
+
+    /** Ends an alarm that nobody answered and leaves a notification about it. */
+    private fun missAlarm() {
+        val missed = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_automation)
+            .setContentTitle(ringingLabel.orEmpty())
+            .setContentText("Alarm terlewat")
+            .build()
+        stopRinging()
+        getSystemService(NotificationManager::class.java).notify(MISSED_NOTIFICATION_ID, missed)
+    }
+
     override fun onDestroy() {
+        handler.removeCallbacks(ringTimeout)
         ringtone?.stop()
         ringtone = null
         announce(null)
@@ -86,6 +107,8 @@
         const val ACTION_RINGING_CHANGED = "com.obmetor.kuditcompanion.alarm.RINGING_CHANGED"
         private const val CHANNEL_ID = "kudit_alarm"
         private const val NOTIFICATION_ID = 2001
+        private const val MISSED_NOTIFICATION_ID = 2002
+        private const val RING_TIMEOUT_MS = 10 * 60 * 1000L
 
         /** The label of the alarm that rings now, or null. */
         @Volatile
